Saving a download always replaces a file of the same name that is already in the download folder, so two different reports that are both called report.pdf cannot both be kept. Let a screen choose, when it sets up the downloader, to keep existing files: the new download then gets a free numbered name, the success toast says which name was used, and a save that fails leaves no half-written file behind to take up a name. Anyone who does not ask for this must see exactly today's replacing behaviour and today's toasts.

Today the decision about an existing file sits in a single check. If file.exists() is true, the file is deleted so that the output stream can recreate it; otherwise createNewFile() is called. Nothing in the class lets a caller influence that, because the only constructor takes a Context and nothing else. A server that serves different documents under the same last path segment therefore makes each download destroy the one before it, and the toast still says 保存成功 without any hint that something was lost.

I want the choice made once, at construction. A second constructor with a boolean does that, and the existing one delegates to it with false, so code that builds the object with only a Context keeps replacing. A setter would also work, but the save probably runs on a background thread, and a final field avoids any question of the flag changing or being seen late in the middle of a save. A parameter on the save method would put the decision on every call, while it is more naturally a property of the screen that uses the downloader.

For finding the name, the obvious route is to loop on exists() and then create the file. I prefer to let createNewFile() answer the question, because it creates the file and returns true only if the name was free, as one atomic step. Two saves of report.pdf running at the same moment then cannot both settle on the same numbered name: one of them gets false and moves on to the next number. The stream that opens the file afterwards simply writes into the empty file that was just claimed.

Concretely, take names as /report.pdf with a report.pdf already in the folder. Under the present lines file.exists() is true, the old report is deleted, and the folder ends up with one report.pdf holding the new content. With the new lines and keeping switched on, createNewFile() returns false for report.pdf, the helper tries report(1).pdf, gets true, and returns that file. The old report is untouched and the toast reads 保存成功：report(1).pdf. A third download of the same name lands in report(2).pdf.

The number goes before the extension so that the file still opens with the right application. The name arrives with its leading slash, so a dot at index 1 belongs to something like /.config, which is a hidden name and not an extension. That is why the split only happens when the dot index is greater than 1: a second .config becomes .config(1), and a name with no dot at all, such as /notes, becomes notes(1). For /archive.tar.gz only the last dot counts, giving archive.tar(1).gz, which is slightly ugly but harmless.

Failure needs more thought in this mode than it does today. The present catch branch only posts 保存失败 and leaves whatever was written on disk. When replacing, that leftover is swept away by the next attempt, since an existing file is deleted first. When keeping, it would hold on to its name: a broken report.pdf would stay and the successful retry would become report(1).pdf beside it. So I remember the file that this save claimed and delete it in the catch branch before the failure message goes out.

That deletion must only ever touch a file this call created. The variable stays null until the helper has returned, and the helper returns only after createNewFile() has said true, so an older file can never be removed by the cleanup. If the helper itself throws, for instance because the folder is missing, the variable is still null and only the failure toast appears. In replacing mode it is never set, so a failed save there leaves the disk as it does now. The streams are closed in the finally part, after the delete; on Android removing a file that is still open is allowed, so the order is fine.

The toast matters because the user may otherwise look for report.pdf and open the old document. The handler already shows msg.obj as it is for message 1, so it is enough to pass a different text; no new message code is needed. The text starts as the present 保存成功 and gains the file name only when a name has been claimed, which also leaves the null stream case reporting exactly what it reports now.

The comment saying old content is always replaced stops being true, so it moves into the replacing branch and says that it applies there.

Tests should pin both modes. With the plain constructor, saving the same name twice leaves one file with the second content and the unchanged toast text. With keeping on, the same two saves leave both contents under report.pdf and report(1).pdf. I would add the hidden name and the name without a dot, and a body whose stream throws partway through: afterwards the claimed file is gone, the earlier one is intact, and the failure toast is shown.

@@ -20,9 +20,19 @@
  */
 public class DownLoadManagerUtils {
     private Context context;
+    private final boolean keepExisting;
 
     public DownLoadManagerUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting true to save under a free numbered name, such as "report(1).pdf", when
+     *                     the name is already taken; false to replace the existing file
+     */
+    public DownLoadManagerUtils(Context context, boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     public void writeResponseBodyToDisk(String path, ResponseBody body) {
@@ -36,6 +46,9 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        // Set only when keepExisting made this call claim a new file of its own.
+        File createdFile = null;
+        String successText = "保存成功";
         try {
             is = body.byteStream();
             if (is != null) {
@@ -46,9 +59,13 @@
                 }
 
                 File file = new File(Environment.getExternalStorageDirectory(), "quatelin" + "/" + names);
-                // Any existing file is deleted and FileOutputStream recreates it, so old content
-                // is always replaced.
-                if (file.exists()) {
+                if (keepExisting) {
+                    file = createUnusedFile(rootFile, names);
+                    createdFile = file;
+                    successText = "保存成功：" + file.getName();
+                } else if (file.exists()) {
+                    // When replacing, the existing file is deleted and FileOutputStream recreates
+                    // it, so no old content remains.
                     file.delete();
                 } else {
                     file.createNewFile();
@@ -65,9 +82,13 @@
             }
             // Also reached when byteStream returned null, so success is reported without writing a
             // file.
-            Message message = handler.obtainMessage(1, "保存成功");
+            Message message = handler.obtainMessage(1, successText);
             handler.sendMessage(message);
         } catch (Exception e) {
+            // A half-written file would keep its name taken and push a retry to the next number.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             Message message = handler.obtainMessage(2, "保存失败");
             handler.sendMessage(message);
         } finally {
@@ -79,6 +100,25 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Creates an empty file in folder under the given name, or under the first free numbered
+     * variant of it. createNewFile checks and creates in one step, so two saves running at the
+     * same time never get the same file.
+     */
+    private File createUnusedFile(File folder, String names) throws IOException {
+        // names starts with "/", so a dot at index 1 begins a hidden file's name, not an extension.
+        int dot = names.lastIndexOf(".");
+        String stem = dot > 1 ? names.substring(0, dot) : names;
+        String extension = dot > 1 ? names.substring(dot) : "";
+        File file = new File(folder, names);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, stem + "(" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     /**
